A favorite's delete state can only be read and written as a raw string today. Any code that wants to know whether a favorite is deleted has to compare the flag text itself. Deleting or restoring a favorite means setting the flag and the update timestamp in two separate calls that are easy to get out of step. The only value the class knows about is the "0" that new favorites start with.

I'd like the favorite object to answer "is this deleted?" directly. It should also offer a single step that deletes or restores a favorite and records when that happened. The existing string getters and setters must keep working unchanged.

The value object stores `deleteFlag` as a plain String. The full constructor passes it straight to `setDeleteFlag`. The shorter constructor, used for a favorite that has no id yet, hardcodes the literal "0". The Javadoc on `setDeleteFlag` says the flag is a string rather than a boolean and that nothing restricts its value. So the meaning of "0" lives only in that literal and in whatever code reads the flag elsewhere. No caller of this class turns up in the program, so nothing forces the shape of a new API, but the existing accessors still have to stay exactly as they are.

The gap has two parts. First, nothing in the object says what "deleted" means. Each reader has to repeat a string comparison, and each reader can get it subtly wrong, for example by calling `equals` on a null flag. Second, deleting a favorite is really two changes: flipping the flag and stamping `updateTimestamp`. Today they are two unrelated setter calls, so one of them can be forgotten.

My plan is to name the two flag values as public constants: `DELETE_FLAG_ACTIVE` for "0" and `DELETE_FLAG_DELETED` for "1". The shorter constructor then uses the active constant instead of the bare literal, which keeps its behaviour byte for byte. The "1" value is my reading of the usual convention for this kind of flag column. It is probably what the persistence side writes, but that still has to be checked against the mapping code before anything relies on it. The class itself never writes "1" on its own. Only the new explicit delete operation does.

On top of the constants I want an `isDeleted()` query and two mutators, `markDeleted(String)` and `restore(String)`. Each mutator sets the flag and the update timestamp together. Both route through the existing setters rather than assigning fields directly. The full constructor's Javadoc already promises that setter logic runs during construction, so staying with setters keeps that single path for any logic added to them later.

I considered a boolean-typed getter and setter pair that converts to and from the string. A `setDeleted(boolean)` would let callers flip the flag without touching the timestamp, which brings back the very gap I am closing. Turning the field itself into a boolean would change what the constructors accept and what `getDeleteFlag` returns, and it would probably break whatever maps this object to storage. So the string field stays, and the new methods sit beside it.

The semantics of `isDeleted()` need to be exact. It returns true only when the flag equals `DELETE_FLAG_DELETED`. I call `equals` on the constant, so a null flag does not throw, and it yields false. A flag of "0" yields false. Any other string, say "2" from a full-constructor call, also yields false, because the setter stays permissive and I do not want to label unknown values as deleted. I considered the opposite reading, "anything but 0 is deleted", but it would quietly count a null flag as deleted on objects built through the full constructor, and that seems worse.

Here is a concrete example. Today, a favorite built with the nine-argument constructor has `getDeleteFlag()` equal to "0" and `getUpdateTimestamp()` equal to null, and the caller is left to interpret the "0". With the new methods, the same object reports `isDeleted()` as false. After `markDeleted(t)` for some timestamp string t, `getDeleteFlag()` returns "1", `getUpdateTimestamp()` returns t, and `isDeleted()` is true. A later `restore(u)` brings the flag back to "0", sets the update timestamp to u, and `isDeleted()` is false again.

A second example is a favorite built through the thirteen-argument constructor with a null delete flag. `getDeleteFlag()` still returns null exactly as before, and `isDeleted()` returns false instead of throwing. If the flag passed there is "1", `isDeleted()` is true without any other call. The timestamp argument of the mutators is stored as given, null included, which matches how every other setter here behaves. That keeps the class free of any date formatting it does not already do.

Several comments have to follow the code. The note in the shorter constructor should say the delete flag starts as the active value, not just the literal "0". The `setDeleteFlag` Javadoc should point at the two constants and at `isDeleted`, while still saying the setter itself accepts any string. The class header's description of the flag as a string remains accurate. The getters, setters and constructor signatures keep their names and types, so existing code compiles and sees the same values.

A test should pin down the following. A new favorite is not deleted and has flag "0". `markDeleted` sets both "1" and the given update timestamp. `restore` reverses the flag and sets its own timestamp. `isDeleted` is false for null and for an unrecognised flag such as "2". It should also check that the constants equal "0" and "1", so that a later rename cannot silently change the stored values.

@@ -38,6 +38,11 @@
     /** 更新日時 */
     private String updateTimestamp;
 
+    /** 削除フラグ：有効 */
+    public static final String DELETE_FLAG_ACTIVE = "0";
+    /** 削除フラグ：削除済み */
+    public static final String DELETE_FLAG_DELETED = "1";
+
     /**
      * Assigns every argument through its setter, so logic later added to a setter also runs at
      * construction. No argument is validated, and nulls are stored as given.
@@ -69,11 +74,12 @@
     public FavoriteVo(String sponsorId, String contentsId, String recommendId,
             String venueId, String color, String contentsName, String message,
             String thumbnailFile, String thumbnailFileTimestamp) {
-        // The id and both timestamps start as null and the delete flag as "0". The object has no
-        // id or timestamps until setId and the timestamp setters are called.
+        // The id and both timestamps start as null and the delete flag as DELETE_FLAG_ACTIVE
+        // ("0"). The object has no id or timestamps until setId and the timestamp setters are
+        // called.
         this(null, sponsorId, contentsId, recommendId, venueId, color,
                 contentsName, message, thumbnailFile, thumbnailFileTimestamp,
-                "0", null, null);
+                DELETE_FLAG_ACTIVE, null, null);
     }
 
     public String getId() {
@@ -161,8 +167,16 @@
     }
 
     /**
-     * The flag is a string, not a boolean. The shorter constructor sets "0", and nothing here
-     * restricts other values.
+     * Tells whether this favorite is deleted. Only DELETE_FLAG_DELETED counts as deleted; a null
+     * flag, DELETE_FLAG_ACTIVE and any other value all give false.
+     */
+    public boolean isDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
+     * The flag is a string, not a boolean. The shorter constructor sets DELETE_FLAG_ACTIVE ("0"),
+     * and markDeleted sets DELETE_FLAG_DELETED ("1"), but this setter itself restricts no values.
      */
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -183,4 +197,24 @@
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Marks this favorite as deleted: the flag becomes DELETE_FLAG_DELETED and the given value
+     * replaces the update timestamp. Both go through their setters; the timestamp is stored as
+     * given, null included.
+     */
+    public void markDeleted(String updateTimestamp) {
+        this.setDeleteFlag(DELETE_FLAG_DELETED);
+        this.setUpdateTimestamp(updateTimestamp);
+    }
+
+    /**
+     * Undoes a deletion: the flag becomes DELETE_FLAG_ACTIVE and the given value replaces the
+     * update timestamp. Both go through their setters; the timestamp is stored as given, null
+     * included.
+     */
+    public void restore(String updateTimestamp) {
+        this.setDeleteFlag(DELETE_FLAG_ACTIVE);
+        this.setUpdateTimestamp(updateTimestamp);
+    }
 }
